The test commit node can only report an author time derived from its commit timestamp, shown in whatever zone the running JVM defaults to. Rebased or cherry-picked commits, whose author time is earlier than the commit time, cannot be modelled, and wall-clock expectations change from machine to machine. Let a node optionally carry its own author time and zone, set from Java or read from JSON, with either part usable alone. Show these values in the node's text form when present. Nodes that set neither must behave, print and serialize exactly as they do today.

The weakness sits in getAuthorTime. It takes commitTimestamp, reads it as epoch milliseconds and places the instant in ZoneId.systemDefault(). So the author time is never independent data: it is the commit time under another name, in a zone the node does not control. The comment in that method already admits that the wall-clock result depends on the default zone of the running JVM.

Git keeps author time and committer time apart for good reason. A rebase, an amend or a cherry-pick gives a commit a fresh committer time while the author time stays old. Any labeling logic that reads the author time can only be tested here against nodes where both are equal, which hides precisely the cases where picking the wrong one matters.

A concrete value shows both problems. With a commitTimestamp of 1700000000000, the present method gives 2023-11-14 at 22:13:20 on a JVM running in UTC, and 2023-11-15 at 07:13:20 on one running nine hours ahead. A test comparing dates passes on one machine and fails on the other. There is also no way to say that the same commit was authored on 2023-11-10 at 09:00 in +01:00.

I add two optional pieces of state: authorTimestamp as a nullable Long in epoch milliseconds, the unit getAuthorTime already uses, and authorZone as a zone id string. A single ZonedDateTime field would look neater, but Jackson needs an extra module for java.time types, and I would have to check how every mapper that touches these nodes is configured. A number and a string need nothing special and are easy to write by hand in a fixture.

Both fields are plain non-final fields annotated with JsonProperty, so Jackson can fill them after the object is built. The alternative is to widen construction with two more arguments. The debug dump service constructs these nodes directly and links them with addParent, so I leave construction alone and offer chained methods that return this, in the same manner as addParent. withAuthorTime takes a ZonedDateTime and records both parts; withAuthorZone records just the zone.

In getAuthorTime the two parts fall back separately. A missing authorTimestamp means commitTimestamp, and a missing authorZone means the system default. For a node that sets neither, the expression comes down to the same ofInstant call as today. For the 1700000000000 node with authorZone "+09:00", the result is 2023-11-15T07:13:20+09:00 on every JVM. With withAuthorTime given 2023-11-10T09:00+01:00, the node stores 1699603200000 and "+01:00", and getAuthorTime returns that same date, time and offset.

Allowing a zone alone is deliberate. Many tests probably do not care about a separate author instant and merely want the wall clock to stop moving between machines. Requiring both parts would push them to repeat the commit timestamp. The reverse case, a timestamp without a zone, is reachable through JSON and keeps the default-zone behaviour, which is what a fixture author gets today for the commit time. Calling withAuthorZone after withAuthorTime keeps the instant and only changes the zone it is shown in; the method comment says so, since someone might expect the local time to be kept instead.

Serialized form needs care, because the dump service suggests that these nodes are written out somewhere and read back later. I mark both fields with JsonInclude NON_NULL, so a node that uses neither writes no new properties. Reading older JSON is equally safe: the absent properties leave the fields null and the fallbacks apply. Only a node that does set an author time or zone gains properties, and a reader that does not know them and is strict about unknown properties would reject such a document. That follows from opting in, and nothing opts in on its own.

Precision and zone ids are the next edge. withAuthorTime goes through toEpochMilli, so anything finer than a millisecond is dropped. Git records whole seconds, so this loses nothing a real commit could hold, but I state it in the comment because ZonedDateTime.now() can carry finer digits and an equality check would then surprise someone. Zone ids go through getId and ZoneId.of, which covers both offsets such as "+01:00" and region names such as "Europe/Berlin". Because the instant is stored rather than the local time, an hour repeated when clocks go back stays unambiguous.

An invalid zone string in a fixture is not caught on reading; ZoneId.of throws a DateTimeException when getAuthorTime is called. That is acceptable for test data and names the bad id. It does shape the text form, though. toString should not throw while an assertion failure is being printed, so it shows the raw authorTimestamp and authorZone instead of calling getAuthorTime.

The text gains these two values after commitTimestamp, and only when at least one of them is set. Two nodes differing only in author time would otherwise print alike, which makes a failed comparison hard to read. A node with neither prints the same string as now, in case something compares it. With only a zone set, the timestamp part reads null, which is honest about what the node holds. I put the condition in a small private helper so that the concatenation in toString stays legible.

Tests should pin a node with neither value, checking that getAuthorTime matches the commit timestamp in the default zone and that its JSON has no author properties. Then come the zone-only node above, the 2023-11-10 example, and a JSON round trip that keeps both parts. One more should confirm that getCommitTimestamp still gives 1700000000000 after withAuthorTime, since keeping the two times apart is the whole point. Running the zone-only check under two different default zones would prove the independence directly.

@@ -3,11 +3,13 @@
  * linked to other nodes in two ways. addParent links both directions at once and records the
  * parent's name. resolveParentNodes rebuilds the links after deserialization by looking up each
  * recorded name in a name-to-node map. Methods that need a real git commit throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. A node may also carry its own author time and author zone; without
+ * them the author time is the commit timestamp in the default zone of the JVM.
  */
 package com.melnevo.index.repository.git.labeling;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.annotations.VisibleForTesting;
 import com.melnevo.index.repository.git.CommitGraphNode;
@@ -31,6 +33,22 @@
 
 	@JsonProperty("commitTimestamp")
 	private final long commitTimestamp;
+
+	/**
+	 * Author time in epoch milliseconds, or null if the node was authored at its commit timestamp.
+	 * Written to JSON only when set.
+	 */
+	@JsonProperty("authorTimestamp")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Long authorTimestamp;
+
+	/**
+	 * Id of the zone in which the author time is reported, for example "Europe/Berlin" or "+01:00",
+	 * or null for the default zone of the running JVM. Written to JSON only when set.
+	 */
+	@JsonProperty("authorZone")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private String authorZone;
 
 	/**
 	 * Holds only parent names, so a deserialized node can be linked to its parent nodes later by
@@ -69,6 +87,27 @@
 		return this;
 	}
 
+	/**
+	 * Gives this node an author time that is independent of its commit timestamp, as in a rebased
+	 * commit, then returns this so calls can be chained. Keeps the instant in milliseconds and the
+	 * zone; anything finer than a millisecond is dropped.
+	 */
+	public TestCommitGraphNode withAuthorTime(ZonedDateTime authorTime) {
+		authorTimestamp = authorTime.toInstant().toEpochMilli();
+		authorZone = authorTime.getZone().getId();
+		return this;
+	}
+
+	/**
+	 * Fixes the zone in which the author time is reported, so it no longer depends on the running
+	 * JVM, then returns this so calls can be chained. The instant stays the same, only its
+	 * wall-clock time changes.
+	 */
+	public TestCommitGraphNode withAuthorZone(ZoneId zone) {
+		authorZone = zone.getId();
+		return this;
+	}
+
 	@VisibleForTesting
 	void resolveParentNodes(Map<String, CommitGraphNode> commitToNode) {
 		// Appends to parents rather than replacing them, so a node already linked through
@@ -88,9 +127,12 @@
 
 	@Override
 	public ZonedDateTime getAuthorTime() {
-		// Reads the timestamp as epoch milliseconds, so the resulting wall-clock time depends on
-		// the default zone of the running JVM.
-		return ZonedDateTime.ofInstant(Instant.ofEpochMilli(commitTimestamp), ZoneId.systemDefault());
+		// Timestamp and zone fall back separately, so a node can fix only one of them. Both
+		// timestamps are epoch milliseconds. Without an author zone the resulting wall-clock time
+		// depends on the default zone of the running JVM.
+		long timestamp = authorTimestamp != null ? authorTimestamp : commitTimestamp;
+		ZoneId zone = authorZone != null ? ZoneId.of(authorZone) : ZoneId.systemDefault();
+		return ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestamp), zone);
 	}
 
 	@Override
@@ -108,10 +150,18 @@
 		// Prints parents and successors by name only, because each parent also lists this node as
 		// a successor and printing whole nodes would recurse.
 		return "TestCommitGraphNode [name=" + getName() + ", commitMessage=" + commitMessage + ", commitTimestamp="
-				+ commitTimestamp + ", branchName=" + branchName + ", parents="
+				+ commitTimestamp + describeAuthor() + ", branchName=" + branchName + ", parents="
 				+ CollectionUtils.map(parents, CommitGraphNode::getName) + ", successors="
 				+ CollectionUtils.map(successors, CommitGraphNode::getName)
 				+ "]";
+	}
+
+	private String describeAuthor() {
+		// Prints the raw values instead of getAuthorTime, which throws for an invalid zone id.
+		if (authorTimestamp == null && authorZone == null) {
+			return "";
+		}
+		return ", authorTimestamp=" + authorTimestamp + ", authorZone=" + authorZone;
 	}
 
 	public List<String> getParentIds() {
